The product search presenter repeats the same three observer callbacks for data errors, network errors and request end in all five of its requests. Each copy checks that a view is attached and forwards to the view, but the copies have already drifted in layout. Any future change to how failures or request end are reported has to be made five times, and a new request has to copy the block again. The failure and end handling should live in one place, while each request keeps only its own success handling. Behaviour must stay exactly as it is.

Every request method here builds an anonymous YCRxObserver with four overrides. httpSuccess differs from request to request. dataError, httpError and httpEnd are the same in all five: return early when isViewAttached() is false, otherwise call getView().dataError(e), getView().httpError(e) or getView().requestEnd(). For each request that is about twenty-five lines of boilerplate around a few lines that matter. In searchProductResult and realTimeSearch the callbacks have a blank line between the guard and the forwarding call. In refreshSearchCommendData they do not. The copies are already being edited separately.

The duplication comes from the shape of the code. YCRxObserver is consumed through anonymous subclasses, and this presenter has nothing between the library class and each request that could hold behaviour common to this screen. The forwarding targets are always the same three methods of SearchProductResultContract.IVIew. The isViewAttached() and getView() calls belong to the presenter, which the anonymous classes reach as an enclosing instance. So there is one fixed policy, and it is restated five times.

My plan is a private abstract inner class of the presenter, ViewAttachedObserver<T>, that extends YCRxObserver<T>. It gets a constructor that takes the boolean each request already passes and hands it to super. It also gets the three shared overrides, each with the same attached check and forwarding call as today. httpSuccess stays abstract, as it is inherited from YCRxObserver, so each request writes only that method in its anonymous subclass. The class has to be an inner class, not a static nested one. The callbacks call isViewAttached() and getView() without qualification, and those must resolve to this presenter exactly as they do in the anonymous classes now.

I am keeping the declared type of each local as YCRxObserver<...> and changing only the instantiated class. The subscribe call receives the same kind of object as before, and the locals read the same. Declaring them as ViewAttachedObserver would not add anything.

The constructor arguments stay as they are: true for searchProductResult, false for realTimeSearch, isShowLoading() for the other three. That flag is evaluated in the enclosing method when the instance is created, as it is with the anonymous YCRxObserver today. So the comment saying isShowLoading() is read once per call, when the observer is built, stays accurate. Apart from this the constructor only forwards its argument and adds no logic of its own.

I considered going further and moving the attached check in httpSuccess into the shared class as well. The shared class would then implement httpSuccess as a guard plus a call to a new abstract success hook. That would remove four more lines per request. It would also change the method each request overrides and push every success path through one more indirection. The comment in searchProductResult that describes the attached check as opening every callback would then need rewording. I am leaving httpSuccess alone. The duplication with no variation at all is in the three other callbacks, and that is where the shared class is plainly correct.

I also considered merging the null-or-empty handling that searchProductResult and realTimeSearch share. The two differ on purpose. One calls noData(NoDataConstant.NODATA) and checks getRecords().size(), the other calls noData(69638) and checks the list size. The other three pass their payload through with no check. Folding those into a common helper would hide the differences instead of removing duplication, so that logic stays inline in each method.

Here is one example. A product search for "milk" on page 2 fails at the network level after the activity has detached its view. Today the anonymous observer's httpError sees isViewAttached() return false and returns, so nothing reaches the view. Then httpEnd does the same. With the shared class, those two callbacks are inherited from ViewAttachedObserver, which runs the same guard and returns at the same point. Nothing reaches the view in either case.

A second example: an add-to-cart request comes back with a data error while the view is attached. Today dataError passes the guard and calls getView().dataError(e). After that, httpEnd calls getView().requestEnd(), assuming YCRxObserver calls httpEnd after the error as it presumably does now. After the change the same two view methods are called with the same exception object, in the same order. The order is set by YCRxObserver, which does not change. The success path is not touched. An empty suggestion list still produces noData(69638), and a search reply with zero records still produces noData(NoDataConstant.NODATA).

There are a few edge cases to consider. If YCRxObserver gives dataError, httpError or httpEnd non-abstract default bodies, overriding them in an intermediate class is equivalent to overriding them in the anonymous class. If they are abstract, the intermediate class now satisfies them, and the anonymous subclasses only need httpSuccess, which they already provide. If YCRxObserver had its own members named getView or isViewAttached, the unqualified calls would resolve to those. That would be just as true of today's anonymous classes, since the lookup rules are the same for an inner class and an anonymous class in the same enclosing instance. So nothing changes there either.

The changes are limited to this file. The new class is inserted after the injectable constructor, and the instantiation and trailing callbacks of each of the five observers are rewritten. Each anonymous body then ends right after its httpSuccess. The public methods, their signatures, the request bodies, the endpoints, the token lookup and the RxSchedulers.compose(this) wiring are untouched. The Dagger factory keeps constructing the presenter through its no-argument @Inject constructor, so the generated injection code needs no change. The activity still gets dataError and httpError calls through its view interface exactly as before.

None of the comments become false. The class-level description still holds: every callback begins with the attached check, and only product search and real-time suggestions map empty results to noData. The inline remark in searchProductResult that the same check opens every callback also still holds, since the shared callbacks keep it. I am adding a short Javadoc to the new class, in the same style as the existing comments, saying what it forwards and when it drops a callback.

A test should use a mocked view and drive each request's observer through its callbacks. With the view attached, dataError, httpError and httpEnd should reach dataError, httpError and requestEnd on the view, once each, with the same exception instance. With the view detached, none of them should touch the view. The test should also pin down success for each of the five requests, including noData(69638) for a null or empty suggestion list and noData(NoDataConstant.NODATA) for a search reply with an empty records list. That shows the refactor left the per-request logic alone.

@@ -40,11 +40,50 @@
     public SearchProductResultPresentImpl() {
     }
 
+    /**
+     * Observer shared by every request of this presenter. It forwards data errors, network errors
+     * and the end of a request to the view, dropping them when no view is attached, so each
+     * request only has to say what to do with a successful reply.
+     */
+    private abstract class ViewAttachedObserver<T> extends YCRxObserver<T> {
+
+        ViewAttachedObserver(boolean showLoading) {
+            super(showLoading);
+        }
+
+        @Override
+        protected void dataError(YCException e) {
+            if (!isViewAttached()) {
+                return;
+            }
+
+            getView().dataError(e);
+        }
+
+        @Override
+        protected void httpError(YCException e) {
+            if (!isViewAttached()) {
+                return;
+            }
+
+            getView().httpError(e);
+        }
+
+        @Override
+        protected void httpEnd() {
+            if (!isViewAttached()) {
+                return;
+            }
+
+            getView().requestEnd();
+        }
+    }
+
     @Override
     public void searchProductResult(List<String> storehouseCodeList, String word, int pageIndex) {
         // The flag passed to YCRxObserver is fixed at true here and at false for real-time search,
         // while the other three methods take it from isShowLoading().
-        YCRxObserver<SearchProductListBean> ycRxObserver = new YCRxObserver<SearchProductListBean>(true) {
+        YCRxObserver<SearchProductListBean> ycRxObserver = new ViewAttachedObserver<SearchProductListBean>(true) {
             @Override
             protected void httpSuccess(SearchProductListBean villageHistoryListBean) {
                 // If the view has detached, the reply is dropped without further work; the same
@@ -67,34 +106,6 @@
                     getView().searchProductResultSuccess(villageHistoryListBean);
                 }
             }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().requestEnd();
-            }
-
         };
 
         // The arguments map to storehouseCodeList, goodsName and next; for example, word "milk"
@@ -119,7 +130,7 @@
     @Override
     public void realTimeSearch(RealTimeSearchRequest realTimeSearchRequest) {
         // Real-time suggestions pass false, unlike the true used by product search.
-        YCRxObserver<List<SearchRealTimeBean>> ycRxObserver = new YCRxObserver<List<SearchRealTimeBean>>(false) {
+        YCRxObserver<List<SearchRealTimeBean>> ycRxObserver = new ViewAttachedObserver<List<SearchRealTimeBean>>(false) {
             @Override
             protected void httpSuccess(List<SearchRealTimeBean> searchRealTimeBeanList) {
                 if (!isViewAttached()) {
@@ -139,34 +150,6 @@
                     getView().realTimeSearchSuccess(searchRealTimeBeanList);
                 }
             }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().requestEnd();
-            }
-
         };
         // The caller's request object is serialized as given; no fields are filled in here.
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(realTimeSearchRequest));
@@ -180,7 +163,7 @@
     @Override
     public void getSearchWorldsGet(SearchWorldsGetRequest searchWorldsGetRequest) {
         // isShowLoading() is read when the observer is built, that is, once per call.
-        YCRxObserver<List<SearchWorldsGetBean>> ycRxObserver = new YCRxObserver<List<SearchWorldsGetBean>>(isShowLoading()) {
+        YCRxObserver<List<SearchWorldsGetBean>> ycRxObserver = new ViewAttachedObserver<List<SearchWorldsGetBean>>(isShowLoading()) {
             @Override
             protected void httpSuccess(List<SearchWorldsGetBean> searchWorldsGetBeans) {
                 if (!isViewAttached()) {
@@ -190,34 +173,6 @@
                 // returned, including null or empty.
                 getView().getSearchWorldsGetSuccess(searchWorldsGetBeans);
             }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().requestEnd();
-            }
-
         };
         // The caller's request object is serialized unchanged.
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(searchWorldsGetRequest));
@@ -230,7 +185,7 @@
 
     @Override
     public void refreshSearchCommendData(SearchLabelRequest searchLabelRequest) {
-        YCRxObserver<SearchLabelBean> ycRxObserver = new YCRxObserver<SearchLabelBean>(isShowLoading()) {
+        YCRxObserver<SearchLabelBean> ycRxObserver = new ViewAttachedObserver<SearchLabelBean>(isShowLoading()) {
             @Override
             protected void httpSuccess(SearchLabelBean searchWorldsGetBeans) {
                 if (!isViewAttached()) {
@@ -240,31 +195,6 @@
                 // view must handle a null body.
                 getView().refreshSearchCommendDataSuccess(searchWorldsGetBeans);
             }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
-            }
-
         };
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(searchLabelRequest));
         // The reply to the refreshSearchWorld endpoint is what reaches
@@ -278,7 +208,7 @@
 
     @Override
     public void addToShoppingCart(AddToShoppingCartRequest addToShoppingCartRequest) {
-        YCRxObserver<Boolean> ycRxObserver = new YCRxObserver<Boolean>(isShowLoading()) {
+        YCRxObserver<Boolean> ycRxObserver = new ViewAttachedObserver<Boolean>(isShowLoading()) {
             @Override
             protected void httpSuccess(Boolean b) {
                 if (!isViewAttached()) {
@@ -288,34 +218,6 @@
                 // interpretation here.
                 getView().addToShoppingCartSuccess(b);
             }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().requestEnd();
-            }
-
         };
         // The caller's request object is serialized as given and posted to the addToShoppingCart
         // endpoint.
